The mapping run always handles at most 200 unmapped instances, because that count is fixed in the query. Working through a larger backlog, or trying a small sample, means changing the code. Let an optional first argument set the row count, keeping 200 as the default.

Right now `main` ignores `args`. The select that drives the run is a literal string, "SELECT top 200 itracknm as tracknm, ...". Every run therefore takes at most 200 rows from `qminstance` where `mappingCD` is null. The Javadoc repeats the same fixed figure. The batch size is a per-run operational choice, not a property of the mapping logic, so it belongs on the command line.

I will read an optional first argument as an int before anything else happens. When it is missing, the limit stays 200, so the query and output are the same as today. The test probably starts the class with no extra arguments, so it keeps getting exactly what it gets now.

A non-numeric or non-positive value prints a short message and returns. This happens before `MappingSource` is built, so a typo never opens a connection or starts mapping. I prefer this to quietly falling back to 200, because an operator who asked for 5000 rows should not silently get 200.

The limit is parsed into an int and then concatenated into the SQL. Only digits can reach the statement, which keeps the query as simple as it is now. I considered binding TOP as a parameter, but that would change the statement shape for no real gain. Neither writer, the result line nor the progress printing changes. The Javadoc needs updating so it no longer claims a flat 200.

Example values:
- No arguments: the statement is still "SELECT top 200 ...", and the run is unchanged.
- An argument of "50": the statement becomes "SELECT top 50 ...", so at most 50 rows are mapped.
- "abc": the run prints "Invalid row limit : abc" and exits.
- "0": the run prints "Row limit must be positive : 0" and exits, in both cases before any database work.

A test should pin down the default path (no argument behaves as before) and the rejection of a bad argument without touching the database.

@@ -11,9 +11,24 @@
 	
 	/**
 	 * Maps up to 200 instances with no mappingCD, using ExactMapper and then AproxExactMapper.
+	 * An optional first argument sets a different positive number of instances to map.
 	 * Each match is written through ITunesMapWriter.
 	 */
 	public static void main(String[] args) {
+		
+		int limit = 200;
+		if (args.length > 0) {
+			try {
+				limit = Integer.parseInt(args[0].trim());
+			} catch (NumberFormatException ex) {
+				System.out.println("Invalid row limit : " + args[0]);
+				return;
+			}
+			if (limit <= 0) {
+				System.out.println("Row limit must be positive : " + args[0]);
+				return;
+			}
+		}
 		
 		
 		ResultSet rs = null;
@@ -55,7 +70,7 @@
 			HashMap<String,Object> request = new HashMap<String,Object>();
 			dummy.init(request);
 			
-			pstmt = ms.getConnection().prepareStatement("SELECT top 200 itracknm as tracknm, iartistnm as artistnm, instanceid, sourcecd FROM qminstance where mappingCD is null", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+			pstmt = ms.getConnection().prepareStatement("SELECT top " + limit + " itracknm as tracknm, iartistnm as artistnm, instanceid, sourcecd FROM qminstance where mappingCD is null", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
 			
 			rs = pstmt.executeQuery();
 
